The lead list can only grow. Loading a refreshed result means calling addItems again, which appends it after the old rows, so every lead shows twice and stale entries never go away. I want a way to replace the shown rows with a new list. Swipe states left open on the old rows must not carry over onto the leads that take their positions.

Today the adapter's only list mutator is addItems. It does `this.items.addAll(resultList)` followed by a full notifyDataSetChanged. The comment on the items field states the consequence plainly: nothing removes entries. Suppose the adapter holds A and B and a refresh delivers A2 and B2. The list then becomes A, B, A2, B2 when it should be A2, B2. A caller has no clean alternative. It could reassign the public items field itself, but then nothing notifies the RecyclerView and nothing resets the swipe store. I would rather give the adapter a proper replace operation than push that knowledge onto callers.

The swipe store is the part that needs thought. bind registers each row's SwipeRevealLayout with presenter under String.valueOf(position). After a replacement, key "0" would still describe the old first row. If that row was left swiped open, the new first lead would probably come up open as well. The only store operations used here are bind, restoreStates and saveStates, and none of them clears anything. The plain answer is a new ResultStateStore, built through the same no-argument constructor the adapter's constructor already uses. That means dropping `final` from presenter. Any other code that reads the field still compiles, and no outside code could have been assigning a final field, so the change is compatible. A fresh store holds nothing for "0", so row 0 is probably bound closed.

For the list, I copy with `new ArrayList<>(resultList)` and do not clear and refill. That keeps the call safe when someone passes the adapter's own items list: a clear would empty the source before addAll reads it. A full notifyDataSetChanged matches what addItems already does. It also rebinds every holder, and that matters because bind captures position in the click lambdas and keys the store by it. With every row rebound, those captured positions point at the new entries. Two comments become false and need mending: the one on items, which says entries never leave, and the one in onBindViewHolder, which says positions never shift. The presenter javadoc also gains a sentence about being replaced.

Some edge cases are worth noting. An empty list simply empties the adapter, and getItemCount returns 0. addItems keeps its appending behaviour unchanged, so existing callers see no difference. If a caller saves state, replaces the items, and then calls restoreState with the old bundle, the old states come back under position keys that now name other leads. That is the caller's ordering choice, so I leave it alone. selectedPosition is left as it is too.

A test should check several things. After addItems of two entries and a replacement with two others, getItemCount is 2 and getItem(0) is the first new entry. Replacing with the adapter's own items list keeps its contents instead of emptying it. After the replacement, presenter is a different instance from the one before.

@@ -36,16 +36,17 @@
     public final Context context;
     public final OnItemClickListener listener;
     /**
-     * Grows only through addItems, since no method here removes entries, and adapter positions
-     * index straight into it.
+     * Adapter positions index straight into it. addItems appends to it, and replaceItems swaps
+     * in a copy of a new list, which is the only way entries leave it.
      */
     public ArrayList<DetailData> items;
     public int selectedPosition;
     /**
      * Holds each row's swipe state under the row's position string; bind registers every row's
-     * swipe layout with it, and saveState and restoreState carry it across a Bundle.
+     * swipe layout with it, and saveState and restoreState carry it across a Bundle. replaceItems
+     * swaps in an empty store so that new rows do not inherit the old rows' swipe states.
      */
-    public final ResultStateStore presenter;
+    public ResultStateStore presenter;
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
@@ -88,12 +89,26 @@
         return items.size();
     }
 
+    /**
+     * Shows resultList in place of the current rows, for a refresh that must not duplicate
+     * entries the way a second addItems call would. The list is copied, so passing items itself
+     * is safe, and the old rows' swipe states are dropped because their position keys would now
+     * name other entries.
+     */
+    @SuppressLint("NotifyDataSetChanged")
+    public void replaceItems(List<DetailData> resultList) {
+        this.items = new ArrayList<>(resultList);
+        presenter = new ResultStateStore();
+        notifyDataSetChanged();
+    }
+
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull LeadViewHolder viewHolder, int position) {
-        // Because items are only appended, an existing row's position never shifts, so the
-        // position that bind captures in its click listeners keeps pointing at the same entry.
+        // Positions only change meaning when replaceItems swaps the list, and that notifies a full
+        // change, so every row is bound again and the position that bind captures in its click
+        // listeners keeps pointing at the entry shown.
         DetailData result = items.get(position);
         viewHolder.bind(result, position);
     }
